For every code except 9, `onApplyWindowInsets` in `ChildClickListener` always pads the view for the system bars, the display cutout and the keyboard, and then consumes the insets. A screen that handles the keyboard itself, or draws a header behind the status bar, cannot use it.

Let whoever constructs the listener leave out the keyboard, the top edge, or both. A left-out top edge keeps the view's own top padding. When either is left out, child views must still receive the insets so that they can deal with the rest. Existing construction with only a code, from Kotlin or Java, must behave as before.

In the `else` branch of `onApplyWindowInsets`, the mask passed to `windowInsets.e` is fixed: system bars, display cutout and IME are always joined. The four resulting values go straight into `v.setPadding`, and the method returns `WindowInsetsCompat.CONSUMED`. The constructor takes only `code`, so a caller has no way to influence any of these three steps.

That is right for a plain form screen, but it is wrong for two common layouts. A screen that moves its own input bar above the keyboard does not want the whole root squeezed by the keyboard height. A screen with a header image under a transparent status bar does not want top padding on the root. In both cases the child that should react gets nothing, because the insets are already consumed at the parent.

I want two Boolean constructor parameters, `padForIme` and `padTop`, both defaulting to true. Another route is to claim more values of `code`, since that is how this class already selects behaviour. However, the insets branch is the `else` branch, so any code other than 9 already lands there. A new number would have to be checked against every other callback that reads `code`, and the two choices are independent, so they would need three new numbers. Named flags say what they do at the construction site.

A caller-supplied type mask would be more general than `padForIme`, but it would also allow combinations nobody needs, such as dropping the display cutout while keeping the system bars. The keyboard is the only one of the three types that comes and goes while the user works on a screen, so it is the one worth an option. For the same reason I limit the edge choice to the top, which is where content is drawn behind the status bar.

Take system bars of 24 at the top and 48 at the bottom, no cutout, and an open keyboard with a bottom inset of 300. The present lines ask for all three types together, which gives the larger value per edge, so the padding is top 24 and bottom 300 and the result is `CONSUMED`. With the new lines and both flags left at true, the mask, the padding and the result are the same. With `padForIme` false, the mask holds only system bars and display cutout, so the padding is top 24 and bottom 48, and the method returns `windowInsets`.

With `padTop` false and the same input, the bottom padding is still 300. The top value passed to `setPadding` is `v.paddingTop`, so a view that has 0 there keeps 0 and a view that has 16 keeps 16. Reading the current padding is safe across repeated dispatches, because in this mode the listener only ever writes back the top value it has just read. Passing a literal 0 instead would wipe out padding set in the layout.

The return value needs as much care as the padding. If the method kept returning `CONSUMED` after leaving something out, the child that is supposed to handle the keyboard or the status bar would never hear about it, and the option would be half useful. So `CONSUMED` stays only for the case where both flags are true. The decision depends on the flags and not on the current values, so children get consistent dispatches whether the keyboard is open or closed.

There is a cost to returning `windowInsets` whole. It still contains the parts the parent has already padded for, so a child that pads itself for every type would add the navigation bar a second time. Building a reduced copy would avoid that, but it makes this callback considerably more involved for a case the caller controls. I prefer to state in the KDoc and next to the return that children should apply only what was left out.

Compatibility comes down to the constructor. Default values keep Kotlin construction with a single code compiling, and `@JvmOverloads` keeps a constructor that takes only the `int` for Java callers. Code 9 still hands everything to `UCropActivity.o0` and ignores both flags, which the KDoc should say. The header comment needs a sentence about the flags, because it presents `code` as the thing that picks behaviour. The padding example in the body also has to say that it assumes both flags are set.

A test should pin the default first: with the numbers above, a listener built from a code alone gives 24 and 300 and returns `CONSUMED`. Then it should cover each flag alone and both together, checking the padding and that the returned object is the one passed in. The `padTop` case should start from a view with a non-zero top padding and dispatch twice, so that an accidental reset or accumulation would show up.

@@ -4,6 +4,9 @@
  * instance always takes the same branch in every method. Some callbacks ignore the code and always
  * act the same way: the WebView warm-up callback marks shared state on `WebViewWarmHelper`, and
  * the Adjust callback forwards deferred deeplinks.
+ *
+ * Two optional flags, `padForIme` and `padTop`, narrow the padding that the window insets callback
+ * applies. They are also fixed at construction, and no other callback reads them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner
 
@@ -32,15 +35,29 @@
 import org.apache.hc.core5.http.ProtocolVersionParser
 import org.json.JSONObject
 
-class ChildClickListener(code: Int) : Consumer<Any>, BaseQuickAdapter.OnItemClickListener<Any>, WebViewCompat.WebViewStartUpCallback, OnApplyWindowInsetsListener, MDResourceHelper.OnImageLoadedListener, FeatureManager.Callback, Rule.RPattern, ProtocolVersionParser.Factory, OnDeferredDeeplinkResponseListener {
+class ChildClickListener @JvmOverloads constructor(code: Int, padForIme: Boolean = true, padTop: Boolean = true) : Consumer<Any>, BaseQuickAdapter.OnItemClickListener<Any>, WebViewCompat.WebViewStartUpCallback, OnApplyWindowInsetsListener, MDResourceHelper.OnImageLoadedListener, FeatureManager.Callback, Rule.RPattern, ProtocolVersionParser.Factory, OnDeferredDeeplinkResponseListener {
     /**
      * Branch selector read by `accept`, `isMatch`, `onApplyWindowInsets` and `onCompleted`; it is
      * assigned once in `init`.
      */
     val code: Int
 
+    /**
+     * Whether `onApplyWindowInsets` makes room for the keyboard. Turn it off for a screen that
+     * moves its own content above the keyboard.
+     */
+    private val padForIme: Boolean
+
+    /**
+     * Whether `onApplyWindowInsets` pads the top edge. Turn it off for a screen that draws behind
+     * the status bar; the view then keeps the top padding it already has.
+     */
+    private val padTop: Boolean
+
     init {
         this.code = code
+        this.padForIme = padForIme
+        this.padTop = padTop
     }
 
     /**
@@ -118,26 +135,37 @@
     }
 
     /**
-     * Code 9 hands the insets to `UCropActivity.o0` unchanged.
+     * Code 9 hands the insets to `UCropActivity.o0` unchanged and ignores `padForIme` and `padTop`.
+     *
+     * Every other code pads the view itself. With both flags set the insets are consumed. With
+     * either flag off they are passed on whole, so child views should apply only the part that was
+     * left out here.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat) : WindowInsetsCompat {
         when (code) {
             9 -> return UCropActivity.o0(v, windowInsets)
             else -> {
-                // The mask joins system bars, display cutout and IME, so a shown keyboard adds to
-                // the bottom value.
-                val insets: Insets = windowInsets.e(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+                // The mask always joins system bars and display cutout. The IME joins them only
+                // with `padForIme`, and a shown keyboard then raises the bottom value.
+                val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                val types = if (padForIme) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+                val insets: Insets = windowInsets.e(types)
 
-                // Example: top 24 and bottom 300 with the keyboard open give padding top 24 and
-                // bottom 300.
+                // Writing back the current value leaves the top edge as it is, however often the
+                // insets are dispatched.
+                val top = if (padTop) insets.top else v.paddingTop
+
+                // Example with both flags set: top 24 and bottom 300 with the keyboard open give
+                // padding top 24 and bottom 300.
                 v.setPadding(insets.left,
-                    insets.top,
+                    top,
                     insets.right,
                     insets.bottom)
 
                 // Returning `CONSUMED` stops these insets from reaching child views, so they are
-                // not padded a second time.
-                return WindowInsetsCompat.CONSUMED
+                // not padded a second time. If a part was left out above, child views still need
+                // the insets to handle that part themselves.
+                return if (padForIme && padTop) WindowInsetsCompat.CONSUMED else windowInsets
             }
         }
     }
